The main screen gives no feedback when a printer cannot be used. A WiFi printer whose running state is abnormal gets no message, though an out-of-paper printer does. A failed status check is silent too. Turning Bluetooth off quietly drops a connected Bluetooth printer. Merchants only find out when orders fail to print. Each of these cases should show a short message.

After querySucess asks the presenter about the first saved WiFi printer, when that printer is marked connected, the answer comes back in getStatus or getStatusFailed. getStatus checks whether the running state contains "正常". Only if it does does it look at the paper state, and it toasts "当前WIFI打印机缺少打印纸" when paper is the problem. A running state without that text falls through both ifs and nothing happens. The doc comment even says so: a bad running state shows nothing. getStatusFailed has an empty body. In both cases BluetoothUtil.WIFI_PRINTER_NUM and WIFI_PRINTER_TOKEN keep their old values, so the app may go on trying to print to a printer that is offline. The merchant gets no hint why. The Bluetooth side has the same gap. On STATE_TURNING_OFF the receiver clears BLUETOOTH_ADDR, bluetoothDevice and mSocket without telling anyone.

The fix is a toast in each place, using ToastUtil.showToast as the paper case already does, so the three messages look the same. For the running state I give getStatus an else branch on the outer if. Its message includes status.getRunning_state(), because that string comes from the printer service and says more than a fixed text could. I leave the paper message exactly as it is. getStatusFailed gets a fixed message suggesting a network check. Its doc comment keeps the statement that the number and token stay unchanged, and now also says the user is told. I also rewrite the getStatus doc comment, since "a bad running state shows nothing" would become false. I chose toasts over a dialog because this check runs on its own at startup. A modal dialog there could also collide with the upgrade dialog and the printer reminder dialog.

For Bluetooth, I show the toast only when BluetoothUtil.mSocket is non-null before it is cleared. Turning Bluetooth off on a phone that never connected a printer should not raise a printer warning. The toast goes before the clearing code, because mSocket becomes null right after. The receiver is an anonymous inner class, so this there is the receiver, and the activity has to be named as MainActivity.this. The existing comment about address, device and socket being dropped stays accurate.

Example: the status reply has a running state such as "离线". Today getStatus returns silently. With the change the merchant sees "当前WIFI打印机运行异常：离线". If the running state contains "正常" but the paper state does not, the result is unchanged: the same paper toast, and the number and token are not copied. If Bluetooth turns off while mSocket holds a connection, the user now sees "蓝牙已关闭，蓝牙打印机已断开" and the cache is cleared as before. With no socket, nothing is shown, same as today.

Tests should check four things. A normal running and paper state shows no toast and copies number and token. An abnormal running state shows a toast containing the reported state. getStatusFailed shows its toast. The Bluetooth toast appears only when a socket existed. Nothing else changes: no stored data, and none of the ways callers such as the goods fragment reach this activity.

@@ -134,6 +134,11 @@
                 // cleared.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 if (BluetoothAdapter.STATE_TURNING_OFF == blueState) {
+                    // Only a printer that was actually connected is worth telling the user about,
+                    // so the check runs before the socket is cleared below.
+                    if (BluetoothUtil.mSocket != null) {
+                        ToastUtil.showToast(MainActivity.this, "蓝牙已关闭，蓝牙打印机已断开");
+                    }
                     //clear bluetooth socket cache
                     BluetoothUtil.BLUETOOTH_ADDR = null;
                     // Address, device and socket are all dropped while the adapter turns off, so a
@@ -274,8 +279,8 @@
 
     /**
      * The connected printer's number and token are copied into BluetoothUtil only when both the
-     * running and paper states contain the same status text. A bad paper state shows a toast, a
-     * bad running state shows nothing, and null data is ignored.
+     * running and paper states contain the same status text. A bad running state shows a toast
+     * with the reported state, a bad paper state shows a toast, and null data is ignored.
      */
     @Override
     public void getStatus(PrinterStatusBean statusBean) {
@@ -292,6 +297,8 @@
                     ToastUtil.showToast(this, "当前WIFI打印机缺少打印纸");
                 }
 
+            } else {
+                ToastUtil.showToast(this, "当前WIFI打印机运行异常：" + status.getRunning_state());
             }
 
         }
@@ -299,10 +306,12 @@
     }
 
     /**
-     * A failed status call leaves WIFI_PRINTER_NUM and WIFI_PRINTER_TOKEN as they were.
+     * A failed status call leaves WIFI_PRINTER_NUM and WIFI_PRINTER_TOKEN as they were and tells
+     * the user that the printer's state is unknown.
      */
     @Override
     public void getStatusFailed() {
+        ToastUtil.showToast(this, "获取WIFI打印机状态失败，请检查打印机网络");
     }
 
     /**
